The page-timer check in the home screen tests pays for fixed real-time sleeps. Each Timer-thread count sleeps 300 ms, so the banner test always loses at least 600 ms of wall clock, even though a cancelled timer thread usually ends almost at once. The count is also a plain number, so a timer thread left by an earlier test that ends mid-test can hide an extra timer from this one. The check should return as soon as the cancelled timers are gone and count only threads that appeared during the test. Once checks are cheap, the test should also confirm that exactly one page timer survives each individual banner or tab change, not just the last one.

The helper that counts page timers always begins with Thread.sleep(300) and only then walks Thread.getAllStackTraces(), counting live threads whose name starts with "Timer-". The banner test calls it twice, once for the baseline and once at the end. So every run spends at least 600 ms of real time asleep, whatever the code under test does. This is a real-time sleep, not looper time, so nothing in Robolectric can fast-forward it. It is the slowest fixed cost in this test, and it grows with every extra check anyone adds.

The 300 ms exists to let cancelled Timer threads run out after Timer.cancel. That is a reasonable worry, but a fixed sleep is the wrong way to handle it. Usually the thread is gone within a few milliseconds, and the rest of the sleep is wasted. On a loaded machine 300 ms may still be too short, and then the test fails for no reason. Waiting for a condition with a deadline fixes both problems: it returns as soon as the condition holds and gives slow machines more room.

The condition needs care. The test cannot tell which live Timer thread is the surviving page timer and which is a cancelled one still unwinding, so joining particular threads does not work. Joining a thread that is meant to stay alive would burn the whole timeout. What the test can say is how many new timer threads should be left, and it can poll until at most that many remain. If the screen behaves, that happens as soon as the cancelled threads exit. If the screen leaks a timer, the poll runs until the deadline and then returns the larger set, and the assertion fails as before. Only the failing case becomes slower, and only up to the deadline.

The second weakness is the baseline. Today it is an int, and the final check is before + 1. Suppose a timer thread from an earlier test is still alive when the baseline is taken and dies during this test. Then one leaked timer here would cancel out that loss and the check would still pass. The 300 ms sleep before the baseline only partly guards against this. If the baseline is the set of Thread objects alive at the start, and the later check counts only live Timer threads outside that set, threads that existed before cannot affect the result in either direction. The baseline then needs no sleep at all, because a thread from an earlier test ending later no longer matters. Thread uses identity equality, and a Thread object is never reused for another thread, so a HashSet of threads is a sound way to exclude them.

So I split the helper in two. timerThreads() now takes a snapshot and returns the Set of live "Timer-" threads without sleeping. It keeps the existing name and the same name-prefix test, and the comment about how java.util.Timer names its threads moves with it. It no longer throws InterruptedException, because it no longer sleeps. A second helper, newTimerThreads(baseline, expected), polls. It takes a snapshot, removes the baseline, and returns when the remainder has at most expected threads or a deadline has passed. Between attempts it sleeps a short interval. Both the deadline and the interval are named constants next to DAY, so they are easy to tune and the time budget is visible in one place. I measure the deadline with System.nanoTime, which is not affected by wall-clock changes.

I chose 2000 ms for the deadline and 10 ms for the poll interval. The deadline only matters when the assertion is about to fail or when threads are very slow to exit, so it can be generous without slowing a passing run. At 10 ms a snapshot is taken only a few times before a quickly ending thread is gone. getAllStackTraces does cost something on each call, but at this interval that cost is small next to the 300 ms sleeps it replaces.

The condition is "at most expected", not "exactly expected". If too few new timers are alive, for example zero because the screen never started one, there is nothing to wait for. Timer starts its thread inside its constructor, so a timer that exists already has a live thread. In that case the helper returns at once and the assertEquals(1, ...) fails at once, which is right. The only case worth waiting for is too many threads, because only then can time fix the count.

Take an example. Say two stray Timer threads from earlier tests are alive at the start, and one of them ends while the banner test runs. Suppose the screen correctly ends with one page timer, and a cancelled one needs 5 ms to exit. Today the baseline is 2, the final count after 300 ms is 1 stray plus 1 page timer, so 2. The check expects 3 and fails even though the screen is correct. It also took at least 600 ms to get there. With the new helpers, the baseline is a set of two threads. The final poll finds one new thread within about 5 to 10 ms and returns it, and the check expects exactly 1 and passes.

Now reverse the case: the screen leaks one timer and the same stray thread dies. Today the final count is 1 stray plus 2 page timers, which is 3. That equals before + 1, so the leak goes unnoticed. With the new check, the new-thread set holds 2 until the deadline, and the assertion reports 2 instead of 1. So the change makes the check faster in the normal case and stricter in exactly the case the test exists to catch.

Because a check now costs milliseconds instead of 300 ms, I can afford to check after each step the test's comment lists: after the banner change while running, after re-selecting the home tab, and after the further banner change. Each step can start a page timer, and the test's name and comment say one must remain. So after each step exactly one timer newer than the baseline should be alive. That is probably what the screen guarantees, since it must cancel the previous timer whenever it starts a new one. With only the final check, a leak at the first step that the second step happens to clear would not be seen. I leave out a check right after start. The comment names only the three later triggers, and I do not want to assert when the first timer is created. The existing four-banner count assertion stays as it is.

The test's comment said "Exactly one more live Timer thread than at the baseline". That wording no longer fits the check, so I rewrite it to say one thread newer than the baseline after each step. The baseline comment changes to explain why a set is used and why no wait is needed first. The helper's doc comment said "once those just cancelled have ended", which now describes the polling helper, so it moves there along with the deadline behaviour.

For imports I need java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports, after HashMap and after Map. The test method keeps its throws Exception, because newTimerThreads still sleeps between polls and can throw InterruptedException. No other test uses the timer helpers, so changing the return type of the private timerThreads() breaks nothing. The shared helpers the other tests use, such as put, start, click and the showcase scan, stay as they are.

@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,15 @@
      * One day in milliseconds, used to place pending-rating times relative to the current clock.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The longest a timer-thread check waits for cancelled Timer threads to end. A passing check
+     * returns as soon as they have ended, so only a failing check waits this long.
+     */
+    private static final long TIMER_WAIT_MS = 2000;
+
+    /** How often a timer-thread check looks again while cancelled Timer threads are ending. */
+    private static final long TIMER_POLL_MS = 10;
 
     /**
      * Pairs alternate key and value, e.g. entry("a", 1, "b", 2) gives {a=1, b=2}. A non-String key
@@ -316,36 +327,57 @@
         }
     }
 
-    /** Live java.util.Timer threads, once those just cancelled have ended. */
-    private static int timerThreads() throws InterruptedException {
-        // The sleep gives cancelled Timer threads time to end. java.util.Timer names unnamed timer
-        // threads "Timer-" plus a number, which is what the prefix test counts.
-        Thread.sleep(300);
-        int count = 0;
+    /** The live java.util.Timer threads at this moment, without waiting for any to end. */
+    private static Set<Thread> timerThreads() {
+        // java.util.Timer names unnamed timer threads "Timer-" plus a number, which is what the
+        // prefix test matches.
+        Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getName().startsWith("Timer-")) {
-                count++;
+                timers.add(thread);
             }
         }
-        return count;
+        return timers;
+    }
+
+    /**
+     * The live Timer threads that are not in baseline, once those just cancelled have ended.
+     * Polls until at most expected of them remain, which is usually a few milliseconds, or until
+     * TIMER_WAIT_MS has passed, and then returns whatever is still alive. Threads are compared by
+     * identity, so a baseline thread that ends meanwhile does not change the result.
+     */
+    private static Set<Thread> newTimerThreads(Set<Thread> baseline, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMER_WAIT_MS);
+        while (true) {
+            Set<Thread> fresh = timerThreads();
+            fresh.removeAll(baseline);
+            if (fresh.size() <= expected || System.nanoTime() >= deadline) {
+                return fresh;
+            }
+            Thread.sleep(TIMER_POLL_MS);
+        }
     }
 
     @Test
     public void bannerChangesAndANewHomeTabLeaveOnePageTimer() throws Exception {
-        // Baseline count, because earlier tests or the runtime may leave timers alive.
-        int before = timerThreads();
+        // Timer threads already alive, from earlier tests or the runtime, are set aside by
+        // identity rather than counted, so one of them ending during this test cannot shift the
+        // result, and no wait for them is needed first.
+        Set<Thread> before = timerThreads();
         put("Banners", entry(
                 "b1", entry("image", "", "startDate", "01/01/2020", "endDate", "31/12/2099", "status", true),
                 "b2", entry("image", "", "startDate", "01/01/2020", "endDate", "31/12/2099", "status", true)));
         HomeActivity home = start(HomeActivity.class);
         // A banner change while running, re-selecting the home tab, and a further change can each
-        // start a page timer. Exactly one more live Timer thread than at the baseline is expected,
-        // with all four banners shown.
+        // start a page timer. After each of them exactly one Timer thread newer than the baseline
+        // is expected to be alive, and all four banners are shown at the end.
         put("Banners/b3", entry("image", "", "startDate", "01/01/2020", "endDate", "31/12/2099", "status", true));
+        assertEquals(1, newTimerThreads(before, 1).size());
         click(home, R.id.home);
+        assertEquals(1, newTimerThreads(before, 1).size());
         put("Banners/b4", entry("image", "", "startDate", "01/01/2020", "endDate", "31/12/2099", "status", true));
         assertEquals(4, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(before + 1, timerThreads());
+        assertEquals(1, newTimerThreads(before, 1).size());
     }
 
     @Test
